While an update is downloading, the prompt shows only a percentage and text such as "1.234M/5.678M". The user cannot tell how fast the download is or how long it will take. This matters most when the update is forced and the prompt cannot be cancelled.

Show the current download speed and the estimated time left after the sizes. Both should follow recent throughput. They should be absent until there is enough data to judge, disappear when progress events stop arriving, and be gone at 100 percent. A restarted download must not produce a nonsensical speed. Existing callers should keep working unchanged.

At the moment setProgress reads the progress, currentSize and totalSize of an UpdateProgressEvent and writes them straight to the views. The percentage goes to the bar and its label, and tvSize receives the two formatted sizes joined by a slash, each followed by "M". Nothing is remembered from one event to the next. A speed needs at least two readings and the time between them, so the dialog has no means of showing one today.

The raw material is already here, though. Every event carries the number of bytes downloaded so far and the total, so the only missing input is the time at which each event arrives. I can take that time inside setProgress, which means UpdateProgressEvent needs no new field and whoever sends it needs no change. AppUpdateManager calls setProgress with an event object in two places, and both calls keep their present form.

The simplest calculation would divide the downloaded bytes by the time since startUpdate. I don't want that, because such an average reacts more and more slowly as the download goes on, and after a change of network it stays wrong for a long time. The opposite extreme, comparing only the last two events, jumps around with every burst of data. An average over a sliding window of 5000 ms sits between the two, so I keep a small queue of samples, each holding a time and a size, and drop samples from the front once they are older than the window.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time while the download runs, and that would give a negative or absurd time span. elapsedRealtime() only moves forward and also counts time in deep sleep, so samples taken before a sleep age correctly and fall out of the window.

A speed calculated over a few milliseconds is mostly noise. I therefore require the samples to span at least 1000 ms before any speed is reported, and until then the function returns 0, which the formatting treats as "nothing to show". During the first second tvSize reads exactly as it does now. The same minimum also rules out a division by zero when two events arrive in the same millisecond.

Take an update of 52,428,800 bytes. One event reports 10,485,760 bytes, and another arrives 2000 ms later with 14,680,064 bytes. Under the present lines the second event yields only the two sizes. Under the new lines the difference is 4,194,304 bytes in 2000 ms, which is 2,097,152 bytes per second. The remaining 37,748,736 bytes divided by that speed give 18 seconds, so the sizes are followed by the speed and "00:18".

If the download starts over, the next event can report fewer bytes than the previous one. Suppose 1,048,576 bytes arrive after the 14,680,064 of the example. Subtracting the old sample would give a negative speed, so a size smaller than the last one empties the queue first. The new event is then the only sample, its span is 0 ms, and tvSize falls back to the plain sizes until a second of fresh data exists. startUpdate empties the queue as well, so a new attempt never inherits samples from an earlier one, even if its first size happens to be larger.

A stalled connection is harder, because setProgress probably isn't called at all while no bytes arrive. The last speed would then stay on screen and claim that the download is moving. I handle this with a Runnable that every event below 100 percent schedules for 5000 ms later, after removing the previously scheduled one. If it does run, it empties the queue and restores the plain size text, which I keep in a field for that purpose. When events resume, measurement starts afresh and the pause isn't averaged in.

The cost of that rule is that a download whose events come more than 5000 ms apart never shows a speed. I accept this, because an average with so few points would say little, and the sizes and percentage still appear as before. Using one constant for both the window and the stall delay keeps the two in step: an event that arrives before the Runnable fires normally still finds its predecessor in the window.

At 100 percent there is nothing left to estimate. I skip the measurement in that case, and the pending Runnable has already been removed by then, so tvSize shows only the sizes during the 1500 ms before the install button appears. The check on progress == 100 and the delayed swap below it stay as they are.

For the text I avoid new string resources, since each would need a translation. The speed goes through FileUtil.FormetFileSize with the same type argument 3 as the sizes and gets "M/s" appended, so it matches its neighbours. Very slow downloads may therefore round to something close to zero, which I prefer to mixing units in one line. The time left goes through DateUtils.formatElapsedTime, which gives forms such as "00:18" and adds an hours field when one is needed.

The time left needs a few limits of its own. I round the division up, so the last moments read "00:01" and not "00:00". If totalSize is not larger than currentSize, as would happen when the server sends no length, only the speed is shown. An estimate of more than 24 hours is also left out, because at that point the number is no help and merely makes the line longer.

The Runnable refers to the binding, so onDestroyView removes it from the root view; otherwise it could hold the dialog for up to 5000 ms after it closes. The comment at the top of the source says that setProgress fills in the percent and sizes, so it has to mention the speed and time left too. What still has to be checked is the layout: tvSize now holds a longer line, and on a narrow screen it may wrap or be cut off if its width is fixed.

A test should pin down that a single event leaves only the sizes, and that two events 2000 ms apart give the speed and "00:18" from the example. It should also send a smaller size after a larger one and expect plain sizes, let 5000 ms pass without an event and expect the speed to vanish, and finish with an event at 100 percent. Robolectric's controllable clock and looper would suit this, because both the samples and the Runnable depend on the system clock.

@@ -2,13 +2,15 @@
  * Shows an app-update prompt: the update bean travels in the fragment arguments, is read back in
  * onViewCreated, and drives the version label, whether the dialog can be cancelled and the
  * changelog HTML shown in a WebView. Confirm runs the callback given to newInstance. After that,
- * startUpdate swaps the button row for the progress area, and setProgress fills in the percent and
- * sizes. At 100 percent it reveals the install button, which installs from the path stored by
- * setApkFilePath.
+ * startUpdate swaps the button row for the progress area, and setProgress fills in the percent, the
+ * sizes and, once enough events have arrived, the download speed and the time left. At 100 percent
+ * it reveals the install button, which installs from the path stored by setApkFilePath.
  */
 package com.app.orange.utils.update
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.dalvelio.common.busevents.UpdateProgressEvent
 import com.dalvelio.common.utils.FileUtil
 import com.dalvelio.common.utils.VersionUtil
+import java.util.ArrayDeque
 import me.jessyan.autosize.utils.ScreenUtils
 
 class UpdateHintDialog: BaseDialogFragment(), View.OnClickListener {
@@ -35,7 +38,27 @@
     private lateinit var mStartFun: () -> Unit
     private var mApkFilePath = ""
 
+    /** Recent progress events, oldest first, from which the download speed is averaged. */
+    private val mSpeedSamples = ArrayDeque<SpeedSample>()
+    /** The sizes part of tvSize, kept so that the speed behind it can be taken away again. */
+    private var mSizeText = ""
+    /** Runs when no progress event arrived for SPEED_WINDOW_MS: the last speed is outdated. */
+    private val mHideSpeedRunnable = Runnable {
+        mSpeedSamples.clear()
+        mBinding.tvSize.text = mSizeText
+    }
+
+    /** Downloaded size in bytes at a given SystemClock.elapsedRealtime(). */
+    private class SpeedSample(val time: Long, val size: Long)
+
     companion object {
+        /** The speed is averaged over this period, and hidden after such a period without events. */
+        private const val SPEED_WINDOW_MS = 5000L
+        /** Samples spanning less time than this are too noisy to give a speed. */
+        private const val SPEED_MIN_SPAN_MS = 1000L
+        /** A longer estimate than one day is not shown. */
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
         fun newInstance(updateBean: ApkUpdateBean, startFun: () -> Unit) =
             UpdateHintDialog().also {
                 val bundle = Bundle()
@@ -81,7 +104,14 @@
         mBinding.web.loadDataWithBaseURL(null, data!!, "text/html", "UTF-8", null)
     }
 
+    override fun onDestroyView() {
+        mBinding.root.removeCallbacks(mHideSpeedRunnable)
+        super.onDestroyView()
+    }
+
     fun startUpdate() {
+        // Samples of an earlier attempt say nothing about this one.
+        mSpeedSamples.clear()
         mBinding.llCancelConfirmContainer.visibility = View.GONE
         mBinding.clDownloadProgress.visibility = View.VISIBLE
     }
@@ -102,7 +132,16 @@
         val formatSize = FileUtil.FormetFileSize(updateProgressEvent.currentSize, 3)
         val formatTotalSize = FileUtil.FormetFileSize(updateProgressEvent.totalSize, 3)
         // The unit "M" is appended to both formatted values, giving text such as "1.234M/5.678M".
-        mBinding.tvSize.text = "${formatSize}M/${formatTotalSize}M"
+        mSizeText = "${formatSize}M/${formatTotalSize}M"
+        mBinding.root.removeCallbacks(mHideSpeedRunnable)
+        if (progress < 100) {
+            val speed = measureSpeed(updateProgressEvent.currentSize)
+            val remainingSize = updateProgressEvent.totalSize - updateProgressEvent.currentSize
+            mBinding.tvSize.text = mSizeText + formatSpeed(speed, remainingSize)
+            mBinding.root.postDelayed(mHideSpeedRunnable, SPEED_WINDOW_MS)
+        } else {
+            mBinding.tvSize.text = mSizeText
+        }
         // Only an exact 100 triggers the swap, and each such event posts its own delayed runnable.
         if (progress == 100) {
             // After 1500 ms the progress area is hidden and the install button is shown and
@@ -124,6 +163,50 @@
         mStartFun = startFun
     }
 
+    /**
+     * Records the downloaded size and returns the average speed in bytes per second over the last
+     * SPEED_WINDOW_MS, or 0 while the samples span less than SPEED_MIN_SPAN_MS.
+     */
+    private fun measureSpeed(currentSize: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val last = mSpeedSamples.peekLast()
+        // A smaller size than before means the download started over.
+        if (last != null && currentSize < last.size) {
+            mSpeedSamples.clear()
+        }
+        mSpeedSamples.addLast(SpeedSample(now, currentSize))
+        // The sample just added has age 0, so the queue never runs empty here.
+        while (now - mSpeedSamples.first().time > SPEED_WINDOW_MS) {
+            mSpeedSamples.removeFirst()
+        }
+        val first = mSpeedSamples.first()
+        val span = now - first.time
+        if (span < SPEED_MIN_SPAN_MS) {
+            return 0L
+        }
+        return (currentSize - first.size) * 1000 / span
+    }
+
+    /**
+     * Gives the text behind the sizes, such as "  2.0M/s  00:18". It is empty without a speed, and
+     * the time is left out when the remaining size is unknown or would take too long.
+     */
+    private fun formatSpeed(speed: Long, remainingSize: Long): String {
+        if (speed <= 0) {
+            return ""
+        }
+        val speedText = "  ${FileUtil.FormetFileSize(speed, 3)}M/s"
+        if (remainingSize <= 0) {
+            return speedText
+        }
+        // Rounded up, so the last moments read 00:01 rather than 00:00.
+        val seconds = (remainingSize + speed - 1) / speed
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return speedText
+        }
+        return "$speedText  ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     private fun dipToPx(dip: Int): Int {
         val scale = this.context!!.resources.displayMetrics.density
         // Rounds half away from zero: with density 2.75, 10 dip gives 27.5 + 0.5 → 28 and -10 dip
